The update coroutine can postpone an update, cancel a pending install or start installing a release, but it cannot drop a release that is already downloaded or has failed. A user looking at a downloaded or failed non-forced update has no way to throw it away. I want an action that discards such a release and reports it as cancelled, while forced updates stay untouchable.

Today stateIndex picks a body, and create rebuilds the coroutine with the same index before running it. The create switch handles only 0 to 3 explicitly. Every other value becomes a copy with index 4, which runs the default body. That body starts installing: a DownloadedState calls startInstall with false, and a FailedResult calls startInstall with true. None of the actions leaves the manager in a clean state from a downloaded or failed release. Case 2 refuses to postpone once the state is install-ready and otherwise moves to PostponedState. Case 3 only acts on an InstallReadyState.

I will add a sixth action at index 5. It needs an explicit branch in create. Without one, the copy would be rebuilt with 4 and quietly start an install, which is the opposite of what the caller asked for. For example, a caller that passes action 5 while the state is a DownloadedState would today call startInstall(release, false). With the new branch, the same call resets the manager, clears the restart target and reports InstallCancelled for that update. A FailedResult goes the same way instead of a retry via startInstall(release, true). Index 4 and any other unknown value still fall through to the default body, so existing callers keep their behaviour. The launcher passes an arbitrary action byte into the constructor, so the UI can request 5 without further changes.

The new body follows the no-intent path of case 3: reset, then preferences.clearRestartTarget, then onInstallFailed with InstallCancelled. That way a discard is reported exactly like an abandoned install, and analytics and listeners do not need a new outcome. I take the DownloadRequest from the state before reset, the same way case 3 captures readyState first, because reset probably replaces the state. I considered reusing case 2 and routing to PostponedState. I rejected it because postponing records installedVersionCode and implies the update comes back, while a discard should let the next check offer it again from scratch. The body also cancels installJob first, as case 2 does, so a startInstall already in flight cannot race the reset.

For edge cases, a forced update is left alone, mirroring the isForced check in case 2. A missing update is also left alone, as is any state other than DownloadedState or FailedResult, including an InstallReadyState, which already has its own cancel action. The body starts with throwOnFailure like the others and does not suspend.

The file header comment counts five actions, and the stateIndex comment says values other than 0 to 3 run the default body. Both become false, so both need updating. A test should pin down three things. Action 5 on a DownloadedState of a non-forced update ends in reset and one onInstallFailed with InstallCancelled. The same action on a forced update changes nothing. Action 4 on a FailedResult still starts an install with true.

@@ -1,10 +1,10 @@
 /*
- * Suspend lambda bodies that act on an UpdateManager, with stateIndex choosing one of five
+ * Suspend lambda bodies that act on an UpdateManager, with stateIndex choosing one of six
  * actions. invoke builds a fresh copy with the same stateIndex through create, runs its
  * invokeSuspend at once and returns Unit. None of the shown bodies suspends. The actions are:
  * replace an install-ready state with an adjusted copy, restart session monitoring, postpone a
- * non-forced update, cancel or resume a pending install, and start installing a downloaded or
- * failed release.
+ * non-forced update, cancel or resume a pending install, start installing a downloaded or
+ * failed release, and discard a downloaded or failed release of a non-forced update.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 public final class ViewModelCoroutine extends ContinuationImpl implements SuspendFunction {
     /**
      * Chooses both the body that invokeSuspend runs and the copy that create builds; values other
-     * than 0 to 3 run the default body.
+     * than 0 to 3 and 5 run the default body.
      */
     public final byte stateIndex;
     public final UpdateManager viewModel;
@@ -63,6 +63,8 @@
                 return new ViewModelCoroutine(this.viewModel, continuation, (byte) 2);
             case 3:
                 return new ViewModelCoroutine(this.viewModel, continuation, (byte) 3);
+            case 5:
+                return new ViewModelCoroutine(this.viewModel, continuation, (byte) 5);
             default:
                 return new ViewModelCoroutine(this.viewModel, continuation, (byte) 4);
         }
@@ -174,6 +176,26 @@
                 }
                 return a4;
             }
+            case 5: {
+                ResultUnwrap.throwOnFailure(obj);
+                UpdateManager manager = this.viewModel;
+                UpdateState state = (UpdateState) manager.stateFlow.getValue();
+                // Only a downloaded or failed release of a non-forced update is discarded; it is
+                // reset and reported as cancelled the same way an abandoned install is.
+                if (state instanceof DownloadedState || state instanceof FailedResult) {
+                    DownloadRequest update = state.getUpdate();
+                    if (update != null && !update.isForced()) {
+                        Job installJob = manager.installJob;
+                        if (installJob != null) {
+                            installJob.cancel(null);
+                        }
+                        manager.reset();
+                        manager.preferences.clearRestartTarget();
+                        manager.onInstallFailed(update, InstallCancelled.INSTANCE);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultUnwrap.throwOnFailure(obj);
                 UpdateManager j = this.viewModel;
